The shop photo grid enters edit mode only through the title bar button, so someone who wants to pick out one photo has to find that button first and then tick the photo separately. Holding down a photo should enter the same edit mode with that photo already ticked and the select-all state in step. A plain tap, and any press while already editing, should behave as today.

Today the switch into edit mode lives entirely inside the click handler of tv_title_right: it calls showView, sets the editing flag on every entity in datas and rebinds everything. The photo itself only has a click listener, which starts an activity with the intent built for it. With no long-press handling on ivGov, holding a photo and letting go ends up as an ordinary click. Choosing one photo therefore takes two separate gestures in two places, although the row already has the entity at hand as goodsBean.

I want the long press to reach exactly the state the button reaches, so the body of the button handler moves into one private method, startEditing, that both call. Having the row call tv_title_right.performClick() would be shorter, but it would tie a photo gesture to whatever listener that view happens to carry. Copying the loop into the row would leave two versions of edit mode to keep alike. For the button the order stays the same: host views first, then the flags, then the full rebind.

In the long-press listener I set the selected flag on goodsBean before calling startEditing, so the rebind that makes the checkboxes visible can already draw the tick. Working on the entity rather than a position avoids any question of a stale index. Afterwards I call the existing checkAll, which should bring the select-all box and tv_checks into line. That matters most for a grid with one photo, where holding it means everything is selected.

Take three photos a, b and c, none editing and none selected. Holding b today opens it on release and leaves all the flags false. With the new listener all three become editing, b alone is selected, and the listener returns true, so the release does not also open the photo. If b is held again while it is editing, the listener returns false without touching anything, and the release still counts as a click that opens the photo, as it does now. An entity added during editing without its editing flag would take the first path, which simply flags the whole list again and selects that photo.

The visible difference is that a long press outside edit mode no longer opens the photo. The constructor keeps its signature, and the activity that asks isSelects before sending the result of isChoose needs no change, since the selection still sits on the entities. I still have to check how that activity leaves edit mode: if it clears the editing flags, the gesture becomes available again by itself. A test should pin down the b case above, the single-photo case with the select-all box checked, a long press during editing that returns false and changes no flag, and the title button still flagging every item without selecting any.

@@ -114,17 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                // Entering edit mode: show the bottom bar and the complete button, hide the edit
-                // button, then flag every item as editing so setData makes each checkbox visible
-                // on the full rebind.
-                showView();
-                for (int i = 0; i < datas.size(); i++) {
-
-                    datas.get(i).setEditing(true);
-
-                }
-
-                notifyDataSetChanged();
+                startEditing();
             }
         });
 
@@ -279,8 +269,34 @@
                     mContext.startActivity(intent);
                 }
             });
-
-        }
+            // Holding a photo enters edit mode with that photo ticked. While it is already being
+            // edited the press is not consumed, so it still ends as a normal tap.
+            ivGov.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (goodsBean.isEditing()) {
+                        return false;
+                    }
+                    goodsBean.setChildSelected(true);
+                    startEditing();
+                    checkAll();
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Enters edit mode: shows the bottom bar and the complete button, hides the edit button, then
+     * flags every item as editing so setData makes each checkbox visible on the full rebind.
+     */
+    private void startEditing() {
+        showView();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setEditing(true);
+        }
+        notifyDataSetChanged();
     }
 
 
